When the settings store goes wrong it says almost nothing useful. A malformed record aborts loading with the message "Error record item:class java.lang.String". That names the type of the record, not the record itself, the store it came from or its id. A second open under a different name is silently ignored. A put whose cached key has no matching record updates only the cache. Non-numeric values and reads after close quietly turn into 0 or null. These failures should report enough context to find the bad record or misuse. Return values and the exceptions thrown stay the same.

The class keeps a static cache of key/value strings loaded from a record store, where every record has the form "name:key:value". open parses each record by looking for the first two colons, and put rewrites the first record whose key matches or appends a new one. get and getInt read only the cache. The logic is simple, but almost every failure path either says nothing or says something misleading. The goal is to make those paths describe themselves.

The clearest defect is in the message of the RecordStoreNotFoundException thrown for a malformed record, both in open and in put. It is built from "Error record item:" plus record.getClass(), and record is always a String. So every failure, whatever the bad record held, reads "Error record item:class java.lang.String". Take a record "vol3" with no colon. firstColon is -1, so the firstColon > 0 test fails and the exception carries exactly that text. Someone reading it cannot tell which store, which record id or which bytes caused it. A record ":vol:3" fails the same way, because firstColon is 0 and the name part is empty, and it yields the same message.

I want one private static helper that builds this message from the store name, the record id and the record text, so open and put report the same way. I keep the "Error record item:" prefix so the message still starts as before, then add store, id, length and the text in quotes. Under the new code the "vol3" example in a store named cfg with id 4 gives: Error record item: store=cfg id=4 length=4 text="vol3". The text has to be capped. Records can be long, and one caller stores a whole byte array under key "0" as new String(data), so a corrupted record of that kind could flood the output with arbitrary characters. A small constant cap of 40 characters, with "..." appended when the text is cut, keeps the message readable while still showing where the colon structure breaks. The exception type stays RecordStoreNotFoundException, so any catch clause in callers behaves as before. Only the text changes, and that change is the point of the task.

The second gap is open itself. When opened is already true it returns at once, and the comment says so "even with a different name". A caller that forgot to close and then opens "highScore" keeps working against the old store with no hint. I keep the early return but log when the requested name differs from storeName. storeName is assigned before openRecordStore is called, and opened only becomes true after that call succeeds. So storeName is set whenever this branch runs. I still guard against null cheaply, because a null check costs nothing here. Reopening under the same name stays silent, since that is harmless.

The third gap is in put. Whether a record exists is decided only from the cache, which is static and replaced by every constructor. If the cache says the key exists but the enumeration finds no record with that key, the loop ends without calling setRecord. The cache then holds the new value and the store keeps the old state. This probably happens when two instances are in use and the cache was loaded by the other one's store. Today that lost write is invisible. I track whether the matching record was rewritten and, if not, log the key and store name after the loop. I do not throw there, because that would change what put does for callers who get away with it today. The task is diagnostics, not new failure modes.

For reporting I add a second small helper that prints to System.err with a fixed "SettingsStore: " prefix. CLDC provides System.err, and the file already relies on printStackTrace, which writes to the same stream. So this adds no dependency and keeps the output where developers already look. I considered a debug flag to switch the output off, but every message sits on an error path, so none of them fire in normal use.

get catches any exception, prints a bare stack trace and returns null. The common cause is values being null after close. That surfaces as a NullPointerException trace with no mention of the key or of the closed state. I add a line naming the key and whether the cache is loaded, and keep the stack trace and the null return.

getInt is worse, because it collapses every failure into 0 with no output at all. Take "point0" cached as "12a". Integer.parseInt throws, and getInt("point0", 0) returns 0 silently, which for a high score table looks like a legitimate zero score. Under the new code it still returns 0 but logs that the value "12a" for point0 could not be parsed. If values is null, it logs that the read happened before open or after close. A null key makes Hashtable.get throw, and the catch block must not call values.get(key) again in that case, or the diagnostic itself would throw. So that case gets its own branch before the one that reads the offending value.

close already catches and prints. I add the store name to the log line before the stack trace. storeName is not cleared in close, and closeRecordStore is the first statement in the try. So if that call fails, storeName still names the store that failed.

Nothing in the stored format changes. Records are still written as storeName + ":" + key + ":" + value, parsing still uses the same colon positions, and put still rewrites only the first matching record and keeps its id. Return values stay as they are: get returns null on failure, getInt returns def for a missing key and 0 for any failure, and open and put throw the same exception type in the same places. The class comment and the inline comments remain true. Only the getInt catch comment deserves a small extension to say the failure is now reported.

Another approach the code suggests is to replace record.getClass() with the record alone. That would fix the worst symptom but leave out the store and id, which matter when several stores are opened in turn, as the game does with cameraType and highScore. It would also keep two hand-built messages that can drift apart. A shared helper keeps open and put consistent.

A test should pin down several behaviours. The exception message for a malformed record now contains the store name and the record text and no longer contains "class java.lang.String". getInt on a non-numeric cached value still returns 0 and on a missing key still returns def. get after close still returns null. The existing tests in the suite that put, close and read "point0" back should pass unchanged, because none of the values they check move. Checking the System.err output itself is optional. The return-value checks are the ones that guard against behaviour drift.

@@ -27,11 +27,48 @@
     public SettingsStore() {
         values = new Hashtable();
     }
+
+    /**
+     * Longest part of a record quoted in a diagnostic, so binary or very long records do not
+     * flood the output.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * Builds the message for a record that cannot be parsed. It names the store, the record id,
+     * the record length and the start of its text, instead of only the type of the record.
+     */
+    private static String describeRecord(String name, int recordId, String record) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error record item: store=").append(name);
+        sb.append(" id=").append(recordId);
+        sb.append(" length=").append(record.length());
+        sb.append(" text=\"");
+        if (record.length() > MAX_LOGGED_CHARS) {
+            sb.append(record.substring(0, MAX_LOGGED_CHARS)).append("...");
+        } else {
+            sb.append(record);
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * Reports a diagnostic on the error stream, where printStackTrace output already goes.
+     */
+    private static void log(String message) {
+        System.err.println("SettingsStore: " + message);
+    }
     
     public final void open(String name) throws RecordStoreException {
         // A second open is ignored, even with a different name.
-        if(opened)
+        if(opened) {
+            // Reopening under another name is most likely a missing close, so say which store
+            // stays in use.
+            if (storeName == null || !storeName.equals(name))
+                log("open(\"" + name + "\") ignored, store \"" + storeName + "\" is already open");
             return;
+        }
         
         this.storeName = name;
         this.store = RecordStore.openRecordStore(this.storeName, true);
@@ -56,7 +93,7 @@
             } else { 
                 // A malformed record stops loading with an exception. opened is already true at
                 // that point, so a later open returns at once.
-                throw new RecordStoreNotFoundException("Error record item:"+record.getClass()); 
+                throw new RecordStoreNotFoundException(describeRecord(this.storeName, recordId, record)); 
             }
         }
         
@@ -78,6 +115,7 @@
                 values = null;
                 System.gc();
             } catch (Exception e) { 
+                log("close of store \"" + storeName + "\" failed: " + e);
                 e.printStackTrace(); 
             }
         }
@@ -89,6 +127,7 @@
         // store as open loaded it.
         if(values.containsKey(key)) {
             values.put(key, value);
+            boolean rewritten = false;
             RecordEnumeration enumRecords = store.enumerateRecords(null, null, false); 
   
             while (enumRecords.hasNextElement()) { 
@@ -106,12 +145,18 @@
                         String data = storeName + ":" + key + ":" + value; 
                         byte[] bytes = data.getBytes(); 
                         store.setRecord(recordId, bytes, 0, bytes.length);
+                        rewritten = true;
                         break;
                     } 
                 } else { 
-                    throw new RecordStoreNotFoundException("Error record item:" + record.getClass()); 
+                    throw new RecordStoreNotFoundException(describeRecord(storeName, recordId, record)); 
                 }
             }    
+            // The cache claimed the key exists but no record carries it, so the new value lives
+            // only in the cache. Report it instead of losing the write silently.
+            if (!rewritten)
+                log("put(\"" + key + "\") found no record for a cached key in store \""
+                        + storeName + "\", value kept in cache only");
         } else {
             // A new key appends a record prefixed with the current store name.
             String data = storeName + ":" + key + ":" + value;
@@ -124,6 +169,9 @@
         try { 
             return (String)values.get(key);
         } catch (Exception e) { 
+            log("get(\"" + key + "\") failed, cache "
+                    + (values == null ? "not loaded (before open or after close)" : "loaded")
+                    + ": " + e);
             e.printStackTrace();
         } 
       return null; 
@@ -142,7 +190,15 @@
                 val = Integer.parseInt((String)values.get(key));
             }
         } catch(Exception e) {
-            // Any failure, including a null table after close, gives 0.
+            // Any failure, including a null table after close, gives 0. The cause is reported so
+            // a bad value is not mistaken for a stored 0.
+            if (values == null) {
+                log("getInt(\"" + key + "\") read before open or after close, returning 0");
+            } else if (key == null) {
+                log("getInt called with a null key, returning 0");
+            } else {
+                log("getInt(\"" + key + "\") cannot parse \"" + values.get(key) + "\", returning 0");
+            }
             val = 0;
         }
 
